The three entity list fetches treat the same type filter differently. `fetchEntities` drops types whose value is an empty string and sends no types filter when nothing else remains. `fetchFullEntities` and `fetchEntitiesWithSingleLiveEvent` send the empty strings along, so the same selection can ask for different entities depending on the method used. Make all three follow the `fetchEntities` rule, and stop each method from spelling out the filter arguments for itself, so that they cannot drift apart again. All other arguments, the signatures and the receivers of the results must stay as they are.

Three methods here translate the same ten arguments into a query: `fetchEntities`, `fetchFullEntities` and `fetchEntitiesWithSingleLiveEvent`. Each one starts a builder with `limit`, converts `types` to value strings, and then applies eight optional arguments, each only when it is non-null. Those eight lines are identical in all three methods. The `types` line is not, and that is where the problem sits.

In `fetchEntities` the type values pass through `filter(String::isNotEmpty)` before the check that the list has something in it. The other two methods go straight from `map { it.value }` to the `isNotEmpty` check on the list. That check looks only at the list and not at the strings inside it, so a list holding a single empty string counts as non-empty and is handed to `builder.types`.

Take a `types` list whose values are "" and "x". At present `fetchEntities` sends ["x"], while `fetchFullEntities` and `fetchEntitiesWithSingleLiveEvent` send ["", "x"]. Now take a list whose only value is "". `fetchEntities` leaves the types filter unset, but the other two send [""]. The second case is the worse one: one method asks for entities of any type, and the others ask for entities whose type is the empty string, which probably matches nothing or is rejected.

The existence of the filter in `fetchEntities` suggests that some `EntityUnitType` has an empty value, probably one that stands for no particular type. I still have to check that in the enum. If it is so, the `fetchEntities` reading is the sensible one, because an empty string is not a type that a server can usefully filter by. I therefore take that rule as the correct one and bring the other two methods to it.

The smallest fix would be to copy the `filter` call into the two methods that lack it. That would correct today's results, but it would leave three copies of the whole translation, and the copies are the reason the rule came to differ. The next argument or the next adjustment would again have to be made three times, with nothing to point out a forgotten place. I prefer to have the rule written once.

A single function that fills any builder is not available in a simple way. `fetchFullEntities` uses `FullEntitiesQuery.builder()` and the other two use `EntitiesQuery.builder()`. These are separate generated classes, and as far as I know the generated builders share no supertype that declares `types`, `withTvs` and the rest. I could pass in a setter function for every field, but that would be longer and harder to read than the lines it replaces.

So I gather the ten arguments in a small private nested class, `EntitiesFilter`, with one method for each query type: `toEntitiesQuery` and `toFullEntitiesQuery`. The setter lines then exist twice instead of three times, once per generated builder, and the two lists stand next to each other where a difference is easy to see. The part that contains an actual decision, the conversion of `types`, exists exactly once, in the `typeValues` property that both methods read.

`typeValues` maps the types to their values, drops the empty strings, and uses `takeIf` to become null when nothing is left. It then behaves like every other optional argument: null means that the field is not set on the builder. A null `types` gives null, an empty list gives null, and a list containing only "" gives null. For "" and "x" it gives ["x"]. Under the new code all three methods therefore send ["x"] in my first example and no types filter in my second.

`fetchEntities` itself keeps its results in every one of these cases, because its present rule is the one that moves into the class. For the other two methods the result changes only when at least one type has an empty value. With values "x" and "y" all three send ["x", "y"] both before and after. A value made only of spaces is still sent, since `isNotEmpty` tests the length and not the content. I do not widen the rule to blank strings, because no method applies such a rule today.

I leave `countryCodes` and `continentCodes` alone. All three methods pass these lists on whenever they are non-null, even if they are empty, so there is no inconsistency to repair. An empty list of codes may also mean something different to the server from an absent one. The same goes for a `withTvs` or `followed` of false: it is non-null, so it is applied, and the null checks in the new class keep that.

The order of steps matters in one respect. `fetchEntities` builds its query first and reads `entitiesSubscriber` afterwards, and that field is lateinit. I keep the query construction ahead of the `networkLayer.request` call, so a missing `setCallback` still fails at the same point and for the same reason. `fetchFullEntities` reads `fullEntitiesSubscriber` in the same position. `fetchEntitiesWithSingleLiveEvent` goes on creating its own subscriber for the `MutableLiveData` before it builds the query.

At the call sites I use named arguments. `parentId` and `slug` are both nullable strings and stand next to each other, as do the two lists of codes, so a swapped pair in a positional call would compile without complaint. Naming them costs a few lines but rules that mistake out. I nest the class and make it private because nothing outside the interactor should depend on it, and a nested name cannot collide with another class in the package. The injection module creates `EntityInteractorImpl` from a `NetworkLayer` alone, and the constructor does not change.

Some comments become false and have to go with the code they describe. `fetchFullEntities` currently states that empty value strings are kept, and the live-event variant says that they are passed through. The explanation of the rule moves to `typeValues`, and short KDoc on those two methods says how each relates to `fetchEntities`. The header also gains a sentence about the shared filter, since it is the overview of how queries are built here.

A test should use a fake `NetworkLayer` that records the query it receives, and should call each of the three methods with the same arguments. It should pin down the types sent for null, for an empty list, for a list with only an empty value, and for a mix of empty and non-empty values, and expect the same answer from all three. A further case should set every optional argument and compare the recorded variables, because a setter missing from one of the two conversion methods is the likeliest slip in this work. The cases with an empty value need an `EntityUnitType` that has one, which is another reason to check the enum first.

@@ -5,7 +5,9 @@
  * in lateinit fields. The matching setCallback must therefore run first, otherwise reading the
  * field throws UninitializedPropertyAccessException. fetchSearchEntities builds a fresh subscriber
  * from entitiesCallback on every call. The two live-event methods wrap the supplied
- * MutableLiveData and need no registered callback.
+ * MutableLiveData and need no registered callback. fetchEntities, fetchFullEntities and
+ * fetchEntitiesWithSingleLiveEvent turn their arguments into a query through EntitiesFilter, so
+ * equal arguments always select by the same filter values.
  */
 package tv.drabevia.mycujooplayer.business.entity
 
@@ -116,29 +118,28 @@
     ) {
 
         // build query
-        val builder = EntitiesQuery.builder().limit(limit)
-        // Types are mapped to their value strings and blank values are dropped. The filter is set
-        // only if something remains. For example, values "" and "x" become ["x"], while a list
-        // whose values are all "" sets no types filter.
-        types?.map { it.value }?.filter(String::isNotEmpty)?.let { if (it.isNotEmpty()) builder.types(it) }
-
-        // Each optional argument is applied only when non-null, so a null leaves that field unset
-        // on the builder.
-        withTvs?.let { builder.withTvs(it) }
-        order?.let { builder.order(it) }
-        parentId?.let { builder.parentId(it) }
-        slug?.let { builder.slug(it) }
-        countryCodes?.let { builder.countryCodes(it) }
-        continentCodes?.let { builder.continentCodes(it) }
-        offset?.let { builder.offset(it) }
-        followed?.let { builder.followed(it) }
+        val query = EntitiesFilter(
+            limit = limit,
+            types = types,
+            withTvs = withTvs,
+            order = order,
+            parentId = parentId,
+            slug = slug,
+            countryCodes = countryCodes,
+            continentCodes = continentCodes,
+            offset = offset,
+            followed = followed
+        ).toEntitiesQuery()
 
         // subscribe to async network call
-        val query = builder.build()
         // Needs setCallback(EntitiesCallback) beforehand, because entitiesSubscriber is lateinit.
         networkLayer.request(query, entitiesSubscriber)
     }
 
+    /**
+     * Filters exactly as fetchEntities does for the same arguments, but sends a FullEntitiesQuery
+     * and reports through fullEntitiesSubscriber.
+     */
     override fun fetchFullEntities(
         limit: Int,
         types: List<EntityUnitType>?,
@@ -153,27 +154,29 @@
     ) {
 
         // build query
-        val builder = FullEntitiesQuery.builder().limit(limit)
-        // Here empty value strings are kept. Only a wholly empty list skips the types filter, so
-        // values "" and "x" pass as ["", "x"].
-        types?.map { it.value }?.let { if (it.isNotEmpty()) builder.types(it) }
-
-        withTvs?.let { builder.withTvs(it) }
-        order?.let { builder.order(it) }
-        parentId?.let { builder.parentId(it) }
-        slug?.let { builder.slug(it) }
-        countryCodes?.let { builder.countryCodes(it) }
-        continentCodes?.let { builder.continentCodes(it) }
-        offset?.let { builder.offset(it) }
-        followed?.let { builder.followed(it) }
+        val query = EntitiesFilter(
+            limit = limit,
+            types = types,
+            withTvs = withTvs,
+            order = order,
+            parentId = parentId,
+            slug = slug,
+            countryCodes = countryCodes,
+            continentCodes = continentCodes,
+            offset = offset,
+            followed = followed
+        ).toFullEntitiesQuery()
 
         // subscribe to async network call
-        val query = builder.build()
         // fullEntitiesSubscriber is created by the same setCallback(EntitiesCallback) call as
         // entitiesSubscriber.
         networkLayer.request(query, fullEntitiesSubscriber)
     }
 
+    /**
+     * Sends the same EntitiesQuery as fetchEntities for the same arguments, but delivers the
+     * response to singleLiveEvent instead of a registered callback.
+     */
     override fun fetchEntitiesWithSingleLiveEvent(
         singleLiveEvent: MutableLiveData<List<Any>?>,
         limit: Int,
@@ -195,22 +198,20 @@
         )
 
         // build query
-        val builder = EntitiesQuery.builder().limit(limit)
-        // As in fetchFullEntities, only an empty list skips the types filter, and empty value
-        // strings are passed through.
-        types?.map { it.value }?.let { if (it.isNotEmpty()) builder.types(it) }
-
-        withTvs?.let { builder.withTvs(it) }
-        order?.let { builder.order(it) }
-        parentId?.let { builder.parentId(it) }
-        slug?.let { builder.slug(it) }
-        countryCodes?.let { builder.countryCodes(it) }
-        continentCodes?.let { builder.continentCodes(it) }
-        offset?.let { builder.offset(it) }
-        followed?.let { builder.followed(it) }
+        val query = EntitiesFilter(
+            limit = limit,
+            types = types,
+            withTvs = withTvs,
+            order = order,
+            parentId = parentId,
+            slug = slug,
+            countryCodes = countryCodes,
+            continentCodes = continentCodes,
+            offset = offset,
+            followed = followed
+        ).toEntitiesQuery()
 
         // subscribe to async network call
-        val query = builder.build()
         networkLayer.request(query, subscriber)
     }
 
@@ -241,4 +242,60 @@
         val subscriber = SearchEntitiesSubscriber(entitiesCallback)
         networkLayer.request(query, subscriber)
     }
+
+    /**
+     * The arguments common to all entity list requests, and their translation into the two
+     * generated query types. The generated builders are unrelated classes, so each query type has
+     * its own method here. An argument added to one of them belongs in the other as well.
+     *
+     * Each optional argument is applied only when non-null, so a null leaves that field unset on
+     * the builder.
+     */
+    private class EntitiesFilter(
+        private val limit: Int,
+        types: List<EntityUnitType>?,
+        private val withTvs: Boolean?,
+        private val order: EntitiesOrder?,
+        private val parentId: String?,
+        private val slug: String?,
+        private val countryCodes: List<String>?,
+        private val continentCodes: List<String>?,
+        private val offset: Int?,
+        private val followed: Boolean?
+    ) {
+
+        // Types are mapped to their value strings and empty values are dropped. The result is null
+        // if nothing remains. For example, values "" and "x" become ["x"], while a list whose
+        // values are all "" sets no types filter.
+        private val typeValues: List<String>? =
+            types?.map { it.value }?.filter(String::isNotEmpty)?.takeIf { it.isNotEmpty() }
+
+        fun toEntitiesQuery(): EntitiesQuery {
+            val builder = EntitiesQuery.builder().limit(limit)
+            typeValues?.let { builder.types(it) }
+            withTvs?.let { builder.withTvs(it) }
+            order?.let { builder.order(it) }
+            parentId?.let { builder.parentId(it) }
+            slug?.let { builder.slug(it) }
+            countryCodes?.let { builder.countryCodes(it) }
+            continentCodes?.let { builder.continentCodes(it) }
+            offset?.let { builder.offset(it) }
+            followed?.let { builder.followed(it) }
+            return builder.build()
+        }
+
+        fun toFullEntitiesQuery(): FullEntitiesQuery {
+            val builder = FullEntitiesQuery.builder().limit(limit)
+            typeValues?.let { builder.types(it) }
+            withTvs?.let { builder.withTvs(it) }
+            order?.let { builder.order(it) }
+            parentId?.let { builder.parentId(it) }
+            slug?.let { builder.slug(it) }
+            countryCodes?.let { builder.countryCodes(it) }
+            continentCodes?.let { builder.continentCodes(it) }
+            offset?.let { builder.offset(it) }
+            followed?.let { builder.followed(it) }
+            return builder.build()
+        }
+    }
 }
